Saving a person through the docking API runs the same card and password conflict checks twice: once for an existing person and once for a new one. The two copies have already drifted apart in comments and layout, and they differ only in the id given to the password check. A future change to how conflicts are detected, such as a new check or a different order, would have to be made twice, and missing one copy would leave create and edit disagreeing. The checks should exist once, and create and edit should behave exactly as they do today.

In `updatePerson` the person is looked up by pin, and the result chooses between two branches. Each branch then runs the same sequence. If the exception flag is still 0 and there is a main card number, it calls `isExitCardNo` with it. If the flag is still 0 and supply cards are given, it calls `isExitCardNo` with the whole supply-card string. If the flag is still 0 and a password is given, it calls `checkPwd`. The only real difference is the first argument to `checkPwd`. The edit branch passes `pp.getId().toString()` and the new-person branch passes `""`. Everything else is copied, including the Chinese start/end markers. The copies have already diverged slightly: one has a comment about the supply-card string and the other has a stray blank line.

The cause is that the branch was placed before the checks, although only two things really depend on it: the id and the edit-only work. I plan to pull the three checks into one private helper that takes the bean and the person id. `updatePerson` then calls it once, right after the pin lookup, with `null != pp ? pp.getId().toString() : ""`. After that call the `if (null != pp)` block keeps only its real edit-specific work, which is the `editPage` marker and the level diff. The `else` block has nothing left, so it disappears.

Another option would be to keep both branches and replace each copy with a call to the helper. That still leaves a branch whose only purpose is to pick an argument, and the reader has to compare two call sites to see they are the same. A second option is to fold the id choice into `checkPwd`. But `checkPwd` already branches on whether the id is empty, and giving it the entity would tie it to `PersPerson` for no gain. Computing the id at the call site keeps the helper's contract simple: an empty id means a new person, which matches what `checkPwd` already expects.

Order has to be preserved. In the edit branch the checks ran before `getLevelByPersonId` and before the `editPage` marker was set. In the new layout they still run before both. None of the checks reads the level data or the map entry, so the results are the same either way. Inside the helper the order stays main card, then supply cards, then password, each guarded by the flag still being 0. The first conflict found therefore still decides between `CART_HASUSE` and `PERSON_PWD_HASUSE`.

Exceptions behave the same way. `isExitCardNo` can throw `NumberFormatException` on a non-numeric card. The helper is called inside the same `try`, so that still becomes the argument-less `ZKBusinessException`. The flag is still read once, after the lookup, the checks and the level diff, and before the photo is saved. A conflict therefore still stops the save before anything is written.

Two examples show the behaviour is unchanged. First, an existing person with id 12 is saved with card "00123" and password "9999", and another pin already holds card "123". Today the edit branch normalises the card to "123", finds the other owner, sets the flag to 1, skips the supply and password checks, and the method returns `CART_HASUSE`. With the helper, the id is "12", the same card check sets flag 1, the password check is skipped, and the result is `CART_HASUSE`. Second, a new pin is saved with no card and password "9999", and that password is in the forced list. Today the else branch calls `checkPwd("", ...)`, which counts by password and then checks the forced list, sets flag 2, and the method returns `PERSON_PWD_HASUSE`. Now the id expression yields "" for the null `pp`, and the outcome is identical.

Several comments need updating. The one above the lookup describes "the edit branch" and "the new-person branch" as both feeding `checkPwd`, and now it should say that the lookup chooses the id and gates the edit-only work. The comment saying the flags are read "only after both branches" would be wrong once there is a single branch. The note near the top that says "each check below" runs while the flag is 0 should point at the helper. The supply-card comment moves into the helper with its check.

A test should cover both paths with the same input and confirm equal codes. The cases are: a card held by another pin, giving `CART_HASUSE`; a password conflict with a free card, giving `PERSON_PWD_HASUSE`; both conflicts at once, where the card conflict must win; and, for an existing person, that `getCountByPersonIdAndPwd` receives the person's id while a new person goes through `getCountByPersonPwd`.

@@ -124,8 +124,8 @@
 		try {
 			PersPersonBean personBean = new PersPersonBean();
 			BeanUtils.copyProperties(personBean, person);
-			// The flag starts at 0 and each check below runs only while it is still 0, so the
-			// first conflict found decides the return code.
+			// The flag starts at 0 and each check in checkPersonConflicts runs only while it is
+			// still 0, so the first conflict found decides the return code.
 			personBean.setExceptionFlag((short) 0);
 			personBean.setBirthdayStr(person.getBirthday());// 设置为查询字段
 			
@@ -144,28 +144,14 @@
 			StringBuffer orginAccLevel = new StringBuffer(); // 原门禁权限组ID
 			StringBuffer delAccLevel = new StringBuffer(); // 要删除的门禁权限组
 			StringBuffer addAccLevel = new StringBuffer(); // 要增加的绑定权限组
-			// The pin lookup picks the branch: the edit branch gives checkPwd the person's id,
-			// sets the editPage marker and computes the level diff, while the new-person branch
-			// gives checkPwd an empty id.
+			// The pin lookup decides the id checkPwd gets: the person's id for an edit, an empty
+			// id for a new person. Only the edit branch sets the editPage marker and computes the
+			// level diff.
 			PersPerson pp = this.persPersonBiz.getPersonByPin(personBean.getPin());
+			// 判断下卡号、密码是否重复
+			checkPersonConflicts(personBean, null != pp ? pp.getId().toString() : "");
 			if (null != pp) {
-				// 判断下卡号是否重复 start
-
-				String cardNo = personBean.getCardNo();// 判断主卡号
-				if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(cardNo)) {
-					isExitCardNo(personBean, cardNo);
-				}
-				// The whole supply-card string is passed on; isExitCardNo splits it into single
-				// numbers.
-				if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(personBean.getSupplyCards())) {// 判断辅卡
-					isExitCardNo(personBean, personBean.getSupplyCards());
-				}
-				if (personBean.getExceptionFlag() == 0 && StringUtils.isNotBlank(personBean.getPersonPwd())) {
-					// 判断密码是否冲突
-					checkPwd(pp.getId().toString(), personBean);
-				}
 				personBean.addToMap("editPage", "true");// 区分是新增还是编辑(第三方接口入口)
-				// 判断下卡号是否重复end
 				// 判断原来绑定的门禁权限组是否有变化
 				List<AccLevel> accLevels = this.accLevelBiz.getLevelByPersonId(pp.getId().toString());
 				// Example: accLevelIds "3,5" for a person bound to 5 and 7 gives origin "5,7,",
@@ -178,24 +164,9 @@
 						levelIdMaps.remove(accLevel.getId().toString());
 					}
 				}
-			}else{
-				// ------- 判断下卡号是否重复 start
-				String cardNo = personBean.getCardNo();// 判断主卡号
-				if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(cardNo)) {
-					isExitCardNo(personBean, cardNo);
-					
-				}
-				if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(personBean.getSupplyCards())) {// 判断辅卡
-					isExitCardNo(personBean, personBean.getSupplyCards());
-				}
-				if (personBean.getExceptionFlag() == 0 && StringUtils.isNotBlank(personBean.getPersonPwd())) {
-					// 判断密码是否冲突
-					checkPwd("", personBean);
-				}
-				// 判断下卡号是否重复end
-			}
-			// The flags are read only after both branches, so nothing is saved when a card or
-			// password conflict was found.
+			}
+			// The flags are read only after the checks and the level diff, so nothing is saved
+			// when a card or password conflict was found.
 			if (personBean.getExceptionFlag() == 1) {
 				return DockingConstUtil.CART_HASUSE;
 			}
@@ -324,6 +295,26 @@
 			return DockingConstUtil.DEPTCODE_NOTEXIST;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the conflict checks of a person save in order: main card, supply cards, then password.
+	 * Each check runs only while the flag is still 0, so the first conflict found decides it. The
+	 * personId goes to checkPwd as is; an empty id means a new person.
+	 */
+	private void checkPersonConflicts(PersPersonBean personBean, String personId) {
+		String cardNo = personBean.getCardNo();// 判断主卡号
+		if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(cardNo)) {
+			isExitCardNo(personBean, cardNo);
+		}
+		// The whole supply-card string is passed on; isExitCardNo splits it into single numbers.
+		if (personBean.getExceptionFlag() == 0 && Validator.isNotNull(personBean.getSupplyCards())) {// 判断辅卡
+			isExitCardNo(personBean, personBean.getSupplyCards());
+		}
+		if (personBean.getExceptionFlag() == 0 && StringUtils.isNotBlank(personBean.getPersonPwd())) {
+			// 判断密码是否冲突
+			checkPwd(personId, personBean);
+		}
 	}
 
 	/**
